Once a mode is picked from the Mode context menu of the editor, every later unforced setText or setBytes call keeps that mode, and nothing ever releases this lock. The only way back to the editor choosing the view that suits the data is to load something with a forced mode change. Users need a Mode menu entry that hands the choice back to the editor without switching or converting what is currently shown. That entry should appear checked while no user choice is in force. Code should also be able to release the lock and ask whether it is in force.

The panel keeps a boolean userChangedMode that decides whether a loader's preferred mode wins. changeMode, which every Mode menu entry calls, sets the flag after switching. setPreferredMode only calls setMode when the request is forced or the flag is false. The field's own comment says nothing in the class clears it, and that is the gap. After one menu choice, the panel ignores every unforced preference for the rest of its life.

The effect shows in setText and setBytes. setText prefers TEXT. setBytes prefers HYBRID for a null encoding and TEXT for any other. Take a user who once picked Binary Mode to look at some payload. Under the present lines, setText("abc") keeps BINARY and hands the viewer the three bytes 0x61, 0x62, 0x63. A later setBytes(b, "UTF-8", false) also stays in BINARY and passes b through undecoded. The user cannot get the editor's own choice back. We know the input panel loads files with setBytes(data, null, true), which is forced, so that path is unaffected. Any unforced caller, though, is stuck with the old choice.

What I want is a fifth entry in the shared Mode menu, labelled Automatic Mode. It clears the flag and does nothing else. It must not switch the view. If it picked a mode itself, it would have to guess which of TEXT and HYBRID is right and would convert the content through setMode for no reason, possibly losing characters above 0xff in the hybrid mapping. Leaving the current view and content alone is the least surprising choice. The next setText or setBytes then behaves exactly as it does on a fresh panel. With the lock released, the same setText("abc") from BINARY goes through setMode(TEXT), so the text view receives the content and then "abc".

I do not want to overload changeMode with a sentinel mode code. setMode treats any code other than HYBRID, GRID or BINARY as TEXT, so an unknown code would silently switch to the text view. A separate public method, resetModeChoice, states the intent and can be called from code as well as from the menu. I add isModeChosenByUser alongside it so callers can ask whether the lock is in force without reaching into the package-private field. Both are new names. No existing caller changes, and every current call keeps its result.

The menu state needs care. checkModeMenus is the single place that syncs the checks, so the new entry's check belongs there as autoAction.setChecked(!userChangedMode). There is an ordering problem in changeMode, though. It calls setMode first, and setMode ends with checkModeMenus, but the flag is only set afterwards. Without an extra refresh, Automatic Mode would stay checked after the user picks a mode. So changeMode calls checkModeMenus once more after setting the flag. resetModeChoice does the same after clearing it.

This extra refresh also covers the case where the user picks the mode that is already showing. setMode returns at once when mode equals the new mode, so it never reaches checkModeMenus. The flag still gets set, and with the refresh in changeMode the menu now reflects it. Clicking a checked entry probably toggles its visual state inside ExtendedAction, so re-applying the computed checks after each choice keeps the menu honest. That holds both for picking the current mode again and for clicking Automatic Mode while it is already checked.

The new action is built in the constructor like the other four, with the same anonymous ExtendedAction subclass and the instance initializer calling setChecked(true). Its actionPerformed calls resetModeChoice. It must exist before the constructor's final checkModeMenus call, otherwise that call would throw. Placing it right after textAction does that. On a new panel, checkModeMenus leaves it checked, because userChangedMode starts false. I put it in the Mode menu after a separator following Grid Mode, since it is not a view like the other four. I give it no accelerator, to avoid clashing with keys the text areas or viewer may already bind.

The field needs a declaration of its own next to the other actions, with a short comment. The userChangedMode comment becomes false once something clears the flag, so I rewrite it to name resetModeChoice. The class header says later setText and setBytes calls keep the user's mode unless forced, and it now needs "until the user picks Automatic Mode". The comment in the one-argument setText, which says the mode changes to TEXT only if the user has not picked one, gets the same qualification. The setPreferredMode comment still holds, because setMode still leaves the flag alone, so it stays as it is.

For edge cases, resetModeChoice on a panel whose flag is already false only re-applies the checks, which is harmless. Clearing the flag while in GRID keeps GRID until the next load, and then setText moves to TEXT through the existing GRID-to-text branch. Text Mode's action still calls changeEncoding after changeMode. The extra checkModeMenus runs before that call and touches only the menu, so the encoding prompt sees the same converted content as before.

A test should pin down several things. changeMode(BINARY) followed by an unforced setText keeps BINARY and isModeChosenByUser returns true. After resetModeChoice, isModeChosenByUser is false and the same setText switches to TEXT, with getData returning the string. resetModeChoice on its own leaves mode-dependent results such as getData and isBinary unchanged. A further test should check that the Automatic Mode action's checked state follows the flag, including after changeMode to the mode already showing.

Nothing about stored data or formats changes. The new entry only affects which mode later unforced loads may pick. Forced loads already win over the user's choice and still do.

@@ -5,7 +5,8 @@
  * method branches on mode or forwards to getCurrentTextArea, so the same call reads or writes
  * whichever view is showing. setMode carries the content across on each switch, converting through
  * stringToBytes and bytesToString where bytes and characters meet. Once the user picks a mode from
- * the context menu, later setText and setBytes calls keep that mode unless forced.
+ * the context menu, later setText and setBytes calls keep that mode unless forced, until the user
+ * picks Automatic Mode, which hands the choice back to those calls without switching the view.
  */
 package com.cyrilin.designer.simulator;
 
@@ -69,8 +70,14 @@
 	ExtendedAction binAction, gridAction, hybridAction, textAction;
 
 	/**
-	 * Set only by changeMode, that is by a menu choice; while true, setPreferredMode ignores
-	 * requests that are not forced. Nothing in this class clears it.
+	 * Menu entry that hands the choice of mode back to setText and setBytes; it shows checked
+	 * while no mode choice of the user is in force.
+	 */
+	ExtendedAction autoAction;
+
+	/**
+	 * Set by changeMode, that is by a menu choice; while true, setPreferredMode ignores requests
+	 * that are not forced. Cleared by resetModeChoice, which the Automatic Mode entry calls.
 	 */
 	boolean userChangedMode;
 
@@ -166,6 +173,20 @@
 		};
 		textAction.setAccelerator("alt t");
 
+		// Unlike the four mode entries, this one does not switch the view; it only drops the
+		// user's choice so that the next setText or setBytes may pick the mode again.
+		autoAction = new ExtendedAction("Automatic Mode", null, '\0')
+		{
+			{
+				setChecked(true);
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				resetModeChoice();
+			}
+		};
+
 		PopupMenuAction modeAction = new PopupMenuAction("Mode");
 		modeAction.add(textAction);
 		modeAction.addSeparator();
@@ -173,6 +194,8 @@
 		modeAction.add(binAction);
 		modeAction.addSeparator();
 		modeAction.add(gridAction);
+		modeAction.addSeparator();
+		modeAction.add(autoAction);
 
 		// The same Mode menu instance is shared by all four views, so the checked state set by
 		// checkModeMenus shows in whichever view's context menu opens.
@@ -546,7 +569,7 @@
 	public void setText(String text)
 	{
 		// No encoding and no forcing, so the mode changes to TEXT only if the user has not picked
-		// one.
+		// one, or has since picked Automatic Mode.
 		setText(text, null, false);
 	}
 
@@ -695,12 +718,34 @@
 
 	/**
 	 * Entry point for menu choices: after this call, setText and setBytes calls that are not
-	 * forced keep the chosen mode.
+	 * forced keep the chosen mode, until resetModeChoice is called.
 	 */
 	public void changeMode(int mode)
 	{
 		setMode(mode);
 		userChangedMode = true;
+		// setMode refreshed the menus before the flag was set, and skips the refresh when the
+		// mode is unchanged, so the Automatic Mode entry is unchecked here.
+		checkModeMenus();
+	}
+
+	/**
+	 * Forgets the mode picked from the menu without switching the view. The current mode and
+	 * content stay; later setText and setBytes calls choose their preferred mode again, as they
+	 * do before any menu choice.
+	 */
+	public void resetModeChoice()
+	{
+		userChangedMode = false;
+		checkModeMenus();
+	}
+
+	/**
+	 * True while a mode picked from the menu overrides the mode setText and setBytes prefer.
+	 */
+	public boolean isModeChosenByUser()
+	{
+		return userChangedMode;
 	}
 
 	/**
@@ -842,6 +887,7 @@
 		textAction.setChecked(mode == TEXT);
 		hybridAction.setChecked(mode == HYBRID);
 		binAction.setChecked(mode == BINARY);
+		autoAction.setChecked(!userChangedMode);
 	}
 
 	private String getCurrentEncoding()
